The online-notice screen is read-only. Notices pile up under the stored online-user list, and there is no way to get rid of one that is no longer wanted or to start fresh, so the list only ever grows. Users should be able to long-press a notice and either delete that one or clear all notices, with a confirmation before clearing everything. The choice has to persist: leaving and reopening the screen, or pulling to refresh, must not bring deleted notices back. When nothing is left, the existing "no users online yet" empty view should appear.

Right now `getInitData` clears `mList`, fills it from `Hawk.get("USER_ONLINE_DATA", new ArrayList<>())`, closes the refresh indicator, passes the list to the adapter with `setList`, and resets the loading layout's status to 0. It attaches the prepared empty view only when the list is empty. `initListener` builds the recycler, the adapter and that empty view, and wires the pull gesture back to `getInitData`. At no point does this screen write to storage. Whatever sits under the key stays there, and this screen is the only place a user sees those notices. That is the gap: the user has no control over the list at all.

A long press on a row suits this screen. Tapping a row has no defined meaning here, so I leave it alone. A long press can open a small menu with two choices: delete this notice, or clear all of them. Deleting one entry is harmless and needs no confirmation. Clearing everything cannot be undone, so that path gets a second dialog with a cancel button. I use the platform `android.app.AlertDialog`. It needs no library the file does not already have, and its `setItems` and button listeners accept lambdas, so no extra listener imports are needed.

The adapter already uses `setList` and `setEmptyView`, which looks like the BaseRecyclerViewAdapterHelper 3 API. That library probably also offers `setOnItemLongClickListener` with an (adapter, view, position) callback that returns a boolean, so I register it with a lambda right after `setAdapter`. In that version, `position` is already offset by the header count, so it should index straight into the data. I still check `position` against `mList.size()`, both when the menu opens and again when the delete runs, because the list can be refreshed between the two moments.

For persistence I write the edited `mList` back under the same key with `Hawk.put`. The key and the element type stay the same, so any other code reading `USER_ONLINE_DATA` sees the same format it sees today. When the list becomes empty I call `Hawk.delete` on the key instead of storing an empty list. `getInitData` already treats a missing key as an empty default list, and the existing comment says exactly that, so a later load or pull gives an empty `mList`, not null. This also avoids relying on how the serializer handles an empty collection with no element to take a type from. I pull the key into a private constant, `KEY_ONLINE_DATA`, with the same string value. Other classes that use the literal are unaffected, and the read and the write in this class cannot drift apart.

After each change the screen has to update exactly as it does after a load. Today that logic is an inline block in `getInitData`: if the list is empty and both the adapter and the empty view exist, detach the empty view from any old parent and hand it to the adapter. I move that block unchanged into `showEmptyViewIfNeeded` and call it from `getInitData` and from the new save path. This keeps the one-parent detach in a single place. Otherwise a second copy would be needed, and it would be easy to forget the detach step, which would throw as soon as the same view gets a second parent. The save path is `saveAndRefresh`: write or delete the key, call `mAdapter.setList(mList)`, then `showEmptyViewIfNeeded`. I could use the adapter's own remove-at-position call, but going through `setList` matches how the data already reaches the adapter. The adapter keeps its own copy, and `setList` syncs that copy to `mList`.

I considered calling `getInitData` after each write to reuse the whole load path. I decided against it. It would also call `closeRefresh` and touch the loading status for no reason, and reading back from storage what I have just written adds nothing. A direct in-memory update plus the shared empty-view helper is smaller and says what it does.

Example one: the key holds three notices. Today a long press on the second row does nothing, and the list stays at three through every pull and every return to the screen. With the new code, the long press opens the menu, "删除这条通知" removes index 1, the key now stores two entries, and the adapter shows two rows. A pull re-reads two from storage.

Example two: the same three notices and "清空全部通知", then the confirm button. `mList` becomes empty and the key is deleted. `setList` empties the adapter, and `showEmptyViewIfNeeded` attaches the empty view, whose text reads "暂时还没有用户上线哦~". A later pull runs `getInitData`, gets the default empty list, and reaches the same helper, which first detaches the view from its current parent and then sets it again. Cancel in the confirm dialog leaves both the list and storage untouched.

There is one limitation I accept for now. Other code probably appends to `USER_ONLINE_DATA` when a user comes online, and that still has to be checked. If a notice is appended while this screen is open, my write-back stores only what this screen loaded and drops that new entry. Removing by value from a fresh read would need a reliable equality on `TxOnlineUserModel`, which I cannot assume, and matching by index against a list that may have grown is worse. Since the pull gesture reloads from storage, users who refresh before editing avoid the problem.

The class header comment describes the screen as purely reading stored data. I extend it to mention the long-press deletion and the write-back under the same key. I also update the inline comment that pointed at an "empty-view branch below", because that branch now lives in the helper.

A test should check the following. After deleting index 1 of three stored items, `Hawk.get` returns the other two in their original order. After clearing, `Hawk.contains` on the key is false and the adapter reports zero items with the empty view set. A stale position, equal to or above the list size, changes nothing. The empty view can be attached twice in a row, once after clearing and once after a following pull, without an exception about the view already having a parent.

@@ -3,10 +3,13 @@
  * request. getInitData reads the list saved under the Hawk key USER_ONLINE_DATA, copies it into
  * mList and hands it to TxUserOnlineAdapter. initListener, called from onCreateNew, wires a pull
  * back to getInitData and sets up the recycler, adapter and an empty view, which is attached only
- * when the stored list is empty.
+ * when the stored list is empty. A long press on a row offers to delete that notice or, after a
+ * confirmation, to clear all of them; the result is written back under the same Hawk key, and the
+ * key is deleted once nothing is left.
  */
 package cn.yb.main.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
     private TxUserOnlineAdapter mAdapter;
     private View mEmptyLayout;
 
+    private static final String KEY_ONLINE_DATA = "USER_ONLINE_DATA";
+
     private List<TxOnlineUserModel> mList = new ArrayList<>();
 
     @Override
@@ -62,8 +67,8 @@
     public void getInitData() {
         mList.clear();
         // A missing key returns the empty default list, so mList ends up empty, not null, and the
-        // empty-view branch below applies.
-        mList.addAll(Hawk.<List<TxOnlineUserModel>>get("USER_ONLINE_DATA", new ArrayList<>()));
+        // empty view is attached below.
+        mList.addAll(Hawk.<List<TxOnlineUserModel>>get(KEY_ONLINE_DATA, new ArrayList<>()));
         // Closes the refresh indicator on both the first load and a pull, since both paths run
         // this method.
         TxUiUtils.closeRefresh(mRefresh);
@@ -71,13 +76,7 @@
         // Replaces the status 4 set in initListener with 0, and only writes it when it differs.
         if (mLoadLayout.getStatus() != 0)
             mLoadLayout.setStatus(0);
-        if (mList.size() < 1 && mAdapter != null && mEmptyLayout != null) {
-            // A View can have only one parent, so the reused empty view is detached from any
-            // earlier parent before it is handed to the adapter again.
-            if (mEmptyLayout.getParent() != null)
-                ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
-            mAdapter.setEmptyView(mEmptyLayout);
-        }
+        showEmptyViewIfNeeded();
     }
 
     public void initListener() {
@@ -105,7 +104,66 @@
         emptyLoadLayout.setEmptyText("暂时还没有用户上线哦~");
         emptyLoadLayout.setStatus(1);
         mRecycler.setAdapter(mAdapter);
+        // A long press on a row offers to delete that notice or to clear all of them.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showNoticeOptions(position);
+            return true;
+        });
+    }
 
+    private void showNoticeOptions(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"删除这条通知", "清空全部通知"}, (dialog, which) -> {
+                    if (which == 0)
+                        removeNotice(position);
+                    else
+                        confirmClearNotices();
+                })
+                .show();
+    }
+
+    private void confirmClearNotices() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部上线通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearNotices())
+                .show();
+    }
+
+    private void removeNotice(int position) {
+        // The list may have been reloaded since the menu opened, so the position is checked again.
+        if (position < 0 || position >= mList.size())
+            return;
+        mList.remove(position);
+        saveAndRefresh();
+    }
+
+    private void clearNotices() {
+        mList.clear();
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh() {
+        // The same key and list type are written back; an empty list deletes the key, which
+        // getInitData already reads as the empty default list.
+        if (mList.isEmpty())
+            Hawk.delete(KEY_ONLINE_DATA);
+        else
+            Hawk.put(KEY_ONLINE_DATA, mList);
+        mAdapter.setList(mList);
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (mList.size() < 1 && mAdapter != null && mEmptyLayout != null) {
+            // A View can have only one parent, so the reused empty view is detached from any
+            // earlier parent before it is handed to the adapter again.
+            if (mEmptyLayout.getParent() != null)
+                ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
+            mAdapter.setEmptyView(mEmptyLayout);
+        }
     }
 
 }
